A quit event that arrives while a limit is active clears the time-limit state, but the user is not always told why. If the event carries no game text, the queue popup is skipped too, even though the user was queueing. If there is no top activity at that moment, the quit popups and the verification-failure dialog are lost for good. Users should get every message that applies, with the game popup before the queue popup. Messages that cannot be shown should wait for a later socket event, unless a newer quit or verification failure replaces them.

The quit flow does two things: it clears the limit state, and it tells the user what happened. The clearing is unconditional once a limit is active, because notifyExitGame calls clearLimitState before it looks at any text. The telling depends on two further conditions, and when either one fails the user loses a game or a queue place without an explanation.

The first condition is that quitGame is present. In the limited branch, the queue popup is opened only from the callback passed to showQuitPopup for the game item. When quitGame is null, the let block never runs, so quitQueue is never considered, although isCloudQueueing was captured for exactly that purpose.

The second condition is a top activity. showQuitPopup asks ActivityUtils for one and does nothing when the result is null, so neither the popup nor its callback happens. handleVerifiedFail has the same shape: it clears the state, and then it drops the dialog if there is no activity. A repeat of the same event probably does not help, because the state that would let it through has already been reset.

Take an event with quitGame null and quitQueue set, arriving while the user is both limited and queueing. Today the first branch is taken, clearLimitState runs, and the null quitGame ends the flow with zero popups. With the new flow, the limited check contributes nothing, the queueing check contributes the queue popup, the state is cleared, and that one popup is shown.

Now take an event with both items set, in the same state, but with getTopActivity returning null. Today both popups are lost. In the new flow, two entries are stored in pendingNotices and showNextNotice returns without removing either. If the next event finds an activity, the game popup is shown, and its onShow callback opens the queue popup.

A narrower fix would be an else branch for the null quitGame. That cures only the first case, and it adds another path to a function that already decides about the queue in two places. I prefer to separate the decision from the display. notifyExitGame works out which messages apply, in order, and a single function shows the next one.

Each pending entry is a function that takes an Activity and opens its own popup. The quit popup and the verified dialog take different entities and are opened through different helpers, so the alternative is a small class hierarchy with a branch at the display point. For two kinds of message that seems heavier than needed, and a list of (Activity) -> Unit keeps each message's details where it is created.

The conditions for clearing must not move. Today the state is cleared when a limit is active, whatever the event carries, or when the user is queueing and quitQueue is present. The new condition, isLimited or a non-empty list, gives the same answer: without a limit, the list can only be filled by the queue item. I also read both flags before clearLimitState runs, since the clearing would otherwise change the answers.

The order of the popups stays as well. The queue popup opens today when the game popup is shown, not when it is dismissed, and I keep that by calling showNextNotice from onShow. An entry has to be removed from the list before it runs, because onShow leads back into showNextNotice and might otherwise open the same popup twice. When the list is empty, that call simply returns.

Next comes the question of when a waiting message gets another chance. I call showNextNotice at the end of dispatchEvent, after the when, so every socket event is an opportunity, including one whose type matches no branch. It also covers the quit event itself, which is why notifyExitGame only stores its messages and does not display them. Watching the activity lifecycle would react sooner, but it needs a registration with the application that this object has no part in today, and polling with a timer seems wasteful. The cost is that a message can wait until the server next sends something.

Waiting messages can become outdated, so a newer quit or verification failure replaces them instead of queueing behind them. Replacement happens only when the new outcome has something to say. A limited event with neither item still clears the state, but it leaves an older unseen message in place, because dropping it would bring back the silence I want to remove. I do not add an expiry time, since any value would be a guess. A verified dialog that appears after the user has since passed verification is therefore possible, and that is a limitation I accept.

handleVerifiedFail keeps its guard and clears the state at the same point. It then stores its one dialog and calls showNextNotice directly, because it is not reached through dispatchEvent. With an activity present, the dialog opens immediately as it does now, and a false result still leads to openMain. Without one, the dialog waits in the same list as the quit popups.

The list is not synchronised. Popups are already opened directly from these functions, so they probably run on the main thread, where onShow should run too, but it is worth checking which thread delivers the socket events. One narrow window remains: an event that arrives after the game popup has been requested, but before its onShow, can open the queue popup slightly early. Nothing is lost or shown twice in that case, so I do not add a flag that could stay set if onShow never came.

Tests should pin down the popups for each combination of limited, queueing, quitGame and quitQueue, above all the null quitGame with a present quitQueue. They should check that a quit event without an activity still clears the state, and that the next event with an activity shows the game popup and then the queue popup, once each. A further case should have a verification failure replace an unseen quit message. An event with nothing pending should open no extra popup.

@@ -2,12 +2,13 @@
  * Turns time-limit socket events into UI actions: dispatchEvent routes each event by type to a top
  * toast, an H5 dialog or the quit flow. The quit flow and the verification-failure path both read
  * the shared ServiceHub.timeLimitState first. They then clear it along with overlays and dialogs,
- * and only after that show a popup on the top activity. When both the game and the queue must be
- * quit, the queue popup is opened from the game popup's onShow callback, so the two popups appear
- * in order.
+ * and only after that show a popup on the top activity. The popups wait in pendingNotices: each
+ * quit popup opens the next one from its onShow callback, so they appear in order, and whatever
+ * finds no top activity is kept until a later event can show it.
  */
 package com.mobile.commonmodule.delegate
 
+import android.app.Activity
 import android.os.Bundle
 import android.view.Gravity
 import com.blankj.utilcode.util.ActivityUtils
@@ -27,6 +28,12 @@
 object SocketTimeLimitManager {
 
     /**
+     * 等待展示的提示（按顺序展示，没有可用的Activity时保留到之后的事件）
+     */
+    // Each entry opens its own popup on the activity it is given.
+    private val pendingNotices = mutableListOf<(Activity) -> Unit>()
+
+    /**
      * 正在因防沉迷被限制玩游戏或者云游戏
      */
     private fun isTimeLimited(): Boolean {
@@ -53,27 +60,51 @@
      * @param data 时间限制-socket传递的事件数据
      */
     private fun notifyExitGame(data: SocketTimeLimitEntity) {
-        // Captured before clearLimitState resets the queue state, so the later queue decision uses
+        // Both flags are read before clearLimitState resets the state, so the decisions below use
         // the state as it was when the event arrived.
         val isCloudQueueing = ServiceHub.timeLimitState.isCloudQueueing()
-        //如果正在因防沉迷被限制玩游戏或者云游戏就清空数据并退出游戏（等待退出提示成功再退出云游戏排队）
-        if (isTimeLimited()) {
-            // If quitGame is null, the state is still cleared but no popup appears, and the queue
-            // popup is skipped as well, because it is only opened from the game popup's callback.
+        val isLimited = isTimeLimited()
+        val notices = mutableListOf<(Activity) -> Unit>()
+        //正在因防沉迷被限制玩游戏或者云游戏，需要退出游戏
+        if (isLimited) {
+            data.quitGame?.let { item ->
+                notices.add { activity -> showQuitPopup(activity, item) }
+            }
+        }
+        //需要退出云游戏排队（排在退出游戏提示之后）
+        if (isCloudQueueing) {
+            data.quitQueue?.let { item ->
+                notices.add { activity -> showQuitPopup(activity, item) }
+            }
+        }
+        // An active limit is cleared even when the event carries nothing to show. The notices
+        // themselves are shown at the end of dispatchEvent.
+        if (isLimited || notices.isNotEmpty()) {
             clearLimitState()
-            data.quitGame?.let {
-                showQuitPopup(it) {
-                    //需要退出云游戏排队
-                    if (isCloudQueueing && data.quitQueue != null) {
-                        showQuitPopup(data.quitQueue!!)
-                    }
-                }
-            }
-        } else if (isCloudQueueing && data.quitQueue != null) {
-            clearLimitState()
-            //不在游戏中仅需要退出云游戏排队
-            showQuitPopup(data.quitQueue!!)
-        }
+            holdNotices(notices)
+        }
+    }
+
+    /**
+     * 保存待展示的提示，新的提示会替换尚未展示的旧提示
+     */
+    private fun holdNotices(notices: List<(Activity) -> Unit>) {
+        // With nothing newer to say, an older unseen notice stays.
+        if (notices.isNotEmpty()) {
+            pendingNotices.clear()
+            pendingNotices.addAll(notices)
+        }
+    }
+
+    /**
+     * 展示下一个提示，没有可用的Activity时继续保留
+     */
+    private fun showNextNotice() {
+        if (pendingNotices.isEmpty()) return
+        val activity = ActivityUtils.getTopActivity() ?: return
+        // Removed before it runs, because a quit popup's onShow comes back here for the next one.
+        val notice = pendingNotices.removeAt(0)
+        notice(activity)
     }
 
     /**
@@ -101,12 +132,8 @@
     /**
      * 弹窗
      */
-    private fun showQuitPopup(item: TimeLimitQuitEntity, callback: (() -> Unit)? = null) {
-        val activity = ActivityUtils.getTopActivity()
-        // With no top activity, the popup and its callback are both skipped, so a chained queue
-        // popup never appears either.
-        if (activity != null) {
-            LinkAlertPopFactory.Builder()
+    private fun showQuitPopup(activity: Activity, item: TimeLimitQuitEntity) {
+        LinkAlertPopFactory.Builder()
                 .setContentGravity(Gravity.CENTER_HORIZONTAL)
                 .setSingle(true)
                 .setLinkGravity(Gravity.CENTER_HORIZONTAL)
@@ -115,13 +142,12 @@
                 .setCommonAlertListener(object : AlertPopCallback() {
                     override fun onShow(pop: BasePopupView) {
                         super.onShow(pop)
-                        // Runs when the popup is shown, not when it is dismissed, so the chained
-                        // queue popup opens while the first one is still up.
-                        callback?.invoke()
+                        // Runs when the popup is shown, not when it is dismissed, so the next
+                        // notice opens while this one is still up.
+                        showNextNotice()
                     }
                 })
                 .show(activity)
-        }
     }
 
 
@@ -146,6 +172,8 @@
                 showH5TimeLimitDialog(event.msg ?: "")
             }
         }
+        // Every event, even one of an unknown type, is a chance to show what is still waiting.
+        showNextNotice()
     }
 
     /**
@@ -156,8 +184,7 @@
         // there is no activity to show it on.
         if (isTimeLimited() || ServiceHub.timeLimitState.isCloudQueueing()) {
             clearLimitState()
-            val activity = ActivityUtils.getTopActivity()
-            if (activity != null) {
+            val notice: (Activity) -> Unit = { activity ->
                 CommonUseDialog.showVerifiedDialog(activity, item) {
                     // When the dialog reports false, the user is sent to the main screen.
                     if (!it) {
@@ -165,6 +192,8 @@
                     }
                 }
             }
+            holdNotices(listOf(notice))
+            showNextNotice()
         }
     }
 
